A manual ride on a calamity does not survive leaving the world. A player who disconnects in the saddle and returns on the same mount still counts as its rider on the server, but his client is never told, so the ride stays half alive. The record of who rides what slips elsewhere too: a second player who gets on takes the mount over without the first rider's client hearing of it, and a mind girl can stay seated if the rider's active mind changed. A ride should resume on return, belong to one rider, and end cleanly.

The ride is recorded in three spots: the static MOUNTS map from rider UUID to an Entity, the RIDER_KEY entry in the mount's persistent data, and CLIENT_RIDERS, which the client fills from SyncMountPayload. They are written together in mount() and taken back together in release(). Nothing reconciles them in between, and each of the three problems is a moment when they drift apart.

The reconnect is the clearest case. MOUNTS holds the Entity object itself, and nothing here removes the entry when a player leaves. When he comes back on his mount, that mount is probably a freshly loaded object, while the map still points at the old one. On his first tick the test player.m_20202_() == mount fails, so release() runs against the old object, clears the name there and sends a sync with false for the old network id. The new object still carries the rider's UUID in its saved data.

With numbers: suppose he left on mount id 41 as player id 7, and returns as player 90 on mount 88. Today the first tick sends (41, 90, false), which removes nothing on the client because the stored pair is 41 to 7. From then on the map lookup gives null and the handler returns at once. On the server isManualRider answers true through the tag; on a separate client CLIENT_RIDERS has no entry for 88, so it probably answers false. If the whole server restarted meanwhile, the map starts out empty and the outcome is the same.

The persistent data is the one record that travels with the mount, so I build the resumption on it. When a ticking player has no ride in the map, I look at what he sits on, and if that is a Mob naming him as its rider, the ride is taken up again. For the example the first qualifying tick sends (88, 90, true), and the client then agrees with the server. No new stored key is needed, and mounts saved before this change resume as well.

I considered doing this in a login event instead. That depends on the vehicle being restored and the mind data being ready at that exact moment, neither of which I want to assume. The player tick already runs here and repeats, so if the conditions are not met on the first tick they can be met on a later one. For a player with no vehicle the extra cost is one vehicle lookup and one type test.

Resuming has to respect the same terms as mounting: mounts enabled, the calamity friendly, the bond present. Otherwise the tag would carry a ride past a setting or an allegiance that changed while he was away. If a term fails I neither clear the name nor throw him off; he just sits there, as a returning player does today. The ownership test comes first, so only a player seated on a mount that names him pays for the rest of the checks.

Leaving needs its own handler, because no later tick belongs to that session. If he is still properly riding, only the map entry goes, so the old entity is no longer held and the name stays for his return. If he is already off the mount, or one of them is dead, the normal release runs. That condition is the one the tick uses, so I give it a single helper and both places agree on what riding means. The sync sent from the logout path probably goes nowhere, which is harmless.

The takeover sits in mount(). It only asks whether the player could be seated, then overwrites RIDER_KEY. If the mount has room, which is likely given that a mind girl sits beside the rider, the second player becomes the named rider while the first keeps his map entry and his client entry. His key press then reaches a server that no longer recognises him. Since the tag now decides who may resume, letting a newcomer overwrite it would also cost the first player his ride on return.

I choose refusal over a clean handover. A handover would strip a player of control in mid-flight because someone else clicked. The refusal looks for an actual passenger who matches the stored name, not for the name alone, so a leftover name from somebody who is gone does not lock the calamity. With the first rider aboard, a second click now makes mount() return false before seating anybody, the same result as when seating fails today. I add no message, because a new text key would have to exist in the language data first.

The mind girl is a matter of timing. Release compares each HumanoidMindEntity passenger with the mind that is active at release. If she was seated under mind A and he has since switched to mind B, the comparison fails and she stays on the mount. So the ride needs to remember whom it seated, which is why the map value becomes a small Ride object holding the mount and her UUID. Release accepts either her UUID or the active mind, so everyone who gets off today still does.

On resumption she may already be aboard, having come back with the mount. In that case I record her and do not send the seat confirmation, since that makes the client ask for another girl's seat. If she is not aboard, the confirmation goes out as it does after a fresh mounting, and the client asks for her again. A fresh mounting keeps sending both messages in the same order as before.

One client detail follows from the example. The pair 41 to 7 is left behind after a disconnect, and network ids can repeat in another world. This manager sends SyncMountPayload only to the rider himself, so a new ride can replace whatever the client had stored. I clear the map before putting the new pair. An entry for someone else would not matter in any case, because the client asks isManualRider only about its own player.

The public methods keep their signatures, and isManualRider gives the same answers from the same tag and the same client map; only its tag comparison moves into a helper that the refusal, resumption and release share. The payloads and RIDER_KEY stay as they are. What a player notices is the resumed ride, the refused second rider, and the girl who now gets off.

Tests should pin down a few things. A player seated on a mount that names him, with no ride in memory, should receive one true sync and then no more on later ticks. With the bond missing he should receive none until it returns. Leaving in the saddle should keep the name on the mount, while leaving after getting off should clear it. A second player should be refused while the first is aboard and accepted when only the old name remains. A girl seated before a change of mind should still be set down.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,9 +28,11 @@
 /**
  * Riding friendly calamities. With the protective bond reached, an empty-handed right-click on a
  * calamity of the player's mind puts the player on its head seat as a manual rider; key J then uses
- * the mount's own attack on what the rider looks at. The mount remembers its rider in its persistent
- * data on the server; the client learns it from SyncMountPayload. Once the server confirms the player's
- * head seat, the client asks for his mind girl's seat on the same mount; she gets off when he is released.
+ * the mount's own attack on what the rider looks at. A mount has one manual rider at a time and
+ * remembers him in its persistent data on the server, so a rider who leaves the world in the saddle
+ * takes the ride up again when he returns on it; the client learns it from SyncMountPayload. Once the
+ * server confirms the player's head seat, the client asks for his mind girl's seat on the same mount;
+ * she gets off when he is released.
  */
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class SporeRideManager {
@@ -40,10 +43,21 @@
     /** Head seats are only taken on a mount this close to the player. */
     private static final double SEAT_REACH = 16.0;
 
-    /** Server: rider UUID to the mount it was put on. */
-    private static final Map<UUID, Entity> MOUNTS = new ConcurrentHashMap<>();
+    /** Server: rider UUID to his ride, until he is released or leaves the world. */
+    private static final Map<UUID, Ride> RIDES = new ConcurrentHashMap<>();
     /** Client: mount network id to rider network id. */
     private static final Map<Integer, Integer> CLIENT_RIDERS = new ConcurrentHashMap<>();
+
+    /** Server: one manual ride while its rider is in the world. */
+    private static final class Ride {
+        private final Mob mount;
+        /** The mind girl last seated beside the rider, or null if there was none. */
+        private UUID girlId;
+
+        private Ride(Mob mount) {
+            this.mount = mount;
+        }
+    }
 
     private SporeRideManager() {
     }
@@ -68,9 +82,11 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        Entity mount = MOUNTS.get(player.m_20148_());
-        if (mount == null) return;
-        boolean riding = player.m_6084_() && mount.m_6084_() && player.m_20202_() == mount;
+        Ride ride = RIDES.get(player.m_20148_());
+        if (ride == null) ride = resume(player);
+        if (ride == null) return;
+        Mob mount = ride.mount;
+        boolean riding = isRiding(player, mount);
         if (riding && player.m_6144_()) {
             // Sneaking brings a flying or swimming mount down first; on the ground it dismounts.
             if (isAirOrWaterMount(mount) && !mount.m_20096_()) {
@@ -80,14 +96,26 @@
             player.m_8127_();
             riding = false;
         }
-        if (!riding) release(player, mount);
+        if (!riding) release(player, ride);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Ride ride = RIDES.get(player.m_20148_());
+        if (ride == null) return;
+        if (isRiding(player, ride.mount)) {
+            // The mount goes on naming him, so the ride is taken up again when he returns on it.
+            RIDES.remove(player.m_20148_());
+        } else {
+            release(player, ride);
+        }
     }
 
     /** Both sides: the player rides this vehicle as the manual rider it was seated as. */
     public static boolean isManualRider(Entity vehicle, Player player) {
         if (vehicle == null || player == null || player.m_20202_() != vehicle) return false;
-        CompoundTag tag = vehicle.getPersistentData();
-        if (tag.m_128403_(RIDER_KEY) && player.m_20148_().equals(tag.m_128342_(RIDER_KEY))) return true;
+        if (isNamedRider(vehicle, player)) return true;
         Integer rider = CLIENT_RIDERS.get(vehicle.m_19879_());
         return rider != null && rider == player.m_19879_();
     }
@@ -150,6 +178,9 @@
                 .stream().min(Comparator.comparingDouble(g -> g.m_20280_(mount))).orElse(null);
         if (girl != null && girl.m_20329_(mount)) {
             girl.m_21573_().m_26573_();
+            // Remembered by the ride, so she gets off with him even if his active mind changes.
+            Ride ride = RIDES.get(player.m_20148_());
+            if (ride != null && ride.mount == mount) ride.girlId = girl.m_20148_();
             PacketDistributor.sendToPlayer(player, new CalamitySeatPayloads.Seat(mount.m_19879_(), mount.m_20148_(), true));
         }
     }
@@ -164,6 +195,8 @@
     /** Client: SyncMountPayload's content. */
     public static void clientSyncMount(int vehicleId, int riderId, boolean mounted) {
         if (mounted) {
+            // Only the rider himself is told, so whatever is left here is from a ride cut off earlier.
+            CLIENT_RIDERS.clear();
             CLIENT_RIDERS.put(vehicleId, riderId);
         } else {
             CLIENT_RIDERS.remove(vehicleId, riderId);
@@ -171,27 +204,84 @@
     }
 
     private static boolean mount(ServerPlayer player, Mob mount) {
-        if (!player.m_20329_(mount)) return false;
+        // A calamity keeps the rider it has until he is off it.
+        if (hasOtherRider(player, mount) || !player.m_20329_(mount)) return false;
+        beginRide(player, mount);
+        PacketDistributor.sendToPlayer(player, new CalamitySeatPayloads.Seat(mount.m_19879_(), mount.m_20148_(), false));
+        return true;
+    }
+
+    /**
+     * Takes up the ride of a player who came back to the world on a mount that still names him.
+     * The terms of a new ride apply; while they do not hold he only sits there. Null if there is
+     * no ride to take up.
+     */
+    private static Ride resume(ServerPlayer player) {
+        if (!(player.m_20202_() instanceof Mob mount) || !isNamedRider(mount, player)) return null;
+        if (!mountsEnabled() || !isFriendlyCalamity(player, mount) || !hasBond(player)) return null;
+        Ride ride = beginRide(player, mount);
+        HumanoidMindEntity girl = seatedGirl(mount, MindIdentityManager.resolveActiveMind(player));
+        if (girl != null) {
+            ride.girlId = girl.m_20148_();
+        } else {
+            // She did not come back with the mount, so the client asks for her seat again.
+            PacketDistributor.sendToPlayer(player, new CalamitySeatPayloads.Seat(mount.m_19879_(), mount.m_20148_(), false));
+        }
+        return ride;
+    }
+
+    /** Records the seated player as the mount's manual rider and tells his client. */
+    private static Ride beginRide(ServerPlayer player, Mob mount) {
         mount.m_6710_(null);
         mount.m_21573_().m_26573_();
         mount.getPersistentData().m_128362_(RIDER_KEY, player.m_20148_());
-        MOUNTS.put(player.m_20148_(), mount);
+        Ride ride = new Ride(mount);
+        RIDES.put(player.m_20148_(), ride);
         PacketDistributor.sendToPlayer(player, new Sporeai.SyncMountPayload(mount.m_19879_(), player.m_19879_(), true));
-        PacketDistributor.sendToPlayer(player, new CalamitySeatPayloads.Seat(mount.m_19879_(), mount.m_20148_(), false));
-        return true;
-    }
-
-    private static void release(ServerPlayer player, Entity mount) {
-        MOUNTS.remove(player.m_20148_());
+        return ride;
+    }
+
+    private static boolean isRiding(ServerPlayer player, Mob mount) {
+        return player.m_6084_() && mount.m_6084_() && player.m_20202_() == mount;
+    }
+
+    /** The mount's persistent data names this entity as its manual rider. */
+    private static boolean isNamedRider(Entity mount, Entity rider) {
         CompoundTag tag = mount.getPersistentData();
-        if (tag.m_128403_(RIDER_KEY) && player.m_20148_().equals(tag.m_128342_(RIDER_KEY))) {
-            tag.m_128473_(RIDER_KEY);
+        return tag.m_128403_(RIDER_KEY) && rider.m_20148_().equals(tag.m_128342_(RIDER_KEY));
+    }
+
+    /** Someone else is the manual rider and still aboard; a name without its passenger does not count. */
+    private static boolean hasOtherRider(ServerPlayer player, Mob mount) {
+        for (Entity passenger : mount.m_20197_()) {
+            if (passenger != player && isNamedRider(mount, passenger)) return true;
+        }
+        return false;
+    }
+
+    private static HumanoidMindEntity seatedGirl(Mob mount, UUID mindId) {
+        for (Entity passenger : mount.m_20197_()) {
+            if (passenger instanceof HumanoidMindEntity girl && isGirlOf(girl, mindId)) return girl;
+        }
+        return null;
+    }
+
+    private static boolean isGirlOf(HumanoidMindEntity girl, UUID mindId) {
+        return mindId != null && mindId.equals(MindIdentityManager.peekMindId(girl));
+    }
+
+    private static void release(ServerPlayer player, Ride ride) {
+        Mob mount = ride.mount;
+        RIDES.remove(player.m_20148_());
+        if (isNamedRider(mount, player)) {
+            mount.getPersistentData().m_128473_(RIDER_KEY);
         }
         PacketDistributor.sendToPlayer(player, new Sporeai.SyncMountPayload(mount.m_19879_(), player.m_19879_(), false));
         // His mind girl seated beside him gets off the same mount.
         UUID mindId = MindIdentityManager.resolveActiveMind(player);
         for (Entity passenger : mount.m_20197_()) {
-            if (passenger instanceof HumanoidMindEntity girl && mindId != null && mindId.equals(MindIdentityManager.peekMindId(girl))) {
+            if (passenger instanceof HumanoidMindEntity girl
+                    && (girl.m_20148_().equals(ride.girlId) || isGirlOf(girl, mindId))) {
                 girl.m_8127_();
             }
         }
